When someone taps the owner card, the profile opens knowing only the uid and where the user came from. The entrance id in our enter_personal_detail event never reaches the profile, and neither do the place, post, author and log ids of the click. Please let the profile receive these, with the same entrance id as the event, so activity there can be tied to the tap.

On a click with a uid, the handler builds the aweme://user/profile route with two parameters, uid and enter_from, and opens it. Only later, just before trackEventAll, does it read the clock and put the result into the event as profile_entrance_id. The name suggests an id that marks one particular entrance to the profile, yet the profile is already open when the value comes into being and is never told it. Whatever the profile logs afterwards can be matched to this click only by guessing from uid and time.

The value therefore has to exist before navigation. I take the click time once, ahead of building the route, keep it in a local, and use that local both as a route parameter and in the event. Reading the clock a second time for the route would be shorter, but the two readings can differ by some milliseconds, and an id that only nearly matches is no use for joining. Moving the tracking ahead of open() would also make the value available, but it would reverse the order the class comment describes, and nothing here needs that.

The ids captured at construction go along for the same reason: with poi_id, group_id, author_id and log_pb on the route, the profile can say which place and post led to it without looking the click up. I use those names on the route because they should be the ones the event uses, so both sides read alike. Each is added only when it is not null, so a missing id is simply absent from the route. The handling of uid and enter_from stays as it is, including the fact that enter_from is passed without a check.

Take a click with uid "42", enterFrom "poi_page", poiId "p1", and the other three ids null. Today the route carries uid=42 and enter_from=poi_page, and if the clock reads 1700000000005 when the event is filled, that number appears in the event alone. With the change, if the clock reads 1700000000000 before the route is built, the route carries uid=42, enter_from=poi_page, profile_entrance_id=1700000000000 and poi_id=p1, and the event reports 1700000000000 as well. The event's entrance id is thus slightly earlier than before, since it no longer includes the time spent opening the route; its format, milliseconds as a string, is the same.

A test should pin down that the route and the event hold an identical profile_entrance_id for one click, that all four ids reach the route when set, and that a null id leaves its key off the route. The profile screen probably ignores parameters it does not know, but that still has to be checked, author_id above all, because it sits next to uid and may name a different person. Reading the new parameters there is separate work. The class comment and the comment above the route also need to say what the route now carries.

@@ -3,7 +3,8 @@
  * route and then logs an enter_personal_detail event. The ids it reports are captured at
  * construction, while enterFrom and the module scope are read from the header assem at click time.
  * Navigation happens before the event params are built, so the profile is already open by the time
- * tracking runs.
+ * tracking runs. The route carries the same captured ids and the same entrance id as the event, so
+ * that the profile can tie what happens there to this click.
  */
 package app.ui;
 
@@ -56,10 +57,27 @@
             String str3 = authorId;
             String str4 = logPb;
             Context context = viewGroup.getContext();
-            // The profile route gets the uid and the assem's enterFrom as parameters.
+            // The click time in milliseconds is used as the profile entrance id. It is taken once,
+            // before navigation, so that the profile and the event below get the same value.
+            String entranceId = String.valueOf(System.currentTimeMillis());
+            // The profile route gets the uid, the assem's enterFrom and the entrance id, followed by
+            // the ids captured at construction; null ids are left out here too.
             SmartRoute buildRoute = SmartRouter.buildRoute(context, "aweme://user/profile");
             buildRoute.withParam("uid", uid);
             buildRoute.withParam("enter_from", headerAssem.enterFrom);
+            buildRoute.withParam("profile_entrance_id", entranceId);
+            if (str != null) {
+                buildRoute.withParam("poi_id", str);
+            }
+            if (str2 != null) {
+                buildRoute.withParam("group_id", str2);
+            }
+            if (str3 != null) {
+                buildRoute.withParam("author_id", str3);
+            }
+            if (str4 != null) {
+                buildRoute.withParam("log_pb", str4);
+            }
             buildRoute.open();
             PoiEvents events = PoiEvents.INSTANCE;
             String str5 = headerAssem.enterFrom;
@@ -115,8 +133,8 @@
                 }
             }
             params.put(stateKey, str6);
-            // The click time in milliseconds is used as the profile entrance id.
-            params.put("profile_entrance_id", String.valueOf(System.currentTimeMillis()));
+            // This is the entrance id that the profile route was opened with.
+            params.put("profile_entrance_id", entranceId);
             EventTracker43.trackEventAll("enter_personal_detail", params);
         }
     }
